The styled navigation text in the TV top bar always takes its color from the theme's onSurface value. A screen that places the bar over artwork or a tinted background has no way to give that one label a color that stays readable, short of changing the theme color for everything around it. Let a caller supply a fixed color when building the styled text content. Content built the existing ways must keep following the theme, and the dual-text content and its preview should not be affected. The typography and test tag stay as they are.

The object holds three things today: variant, tag and text. When the styled text element renders, it reads its style from LOCAL_TYPOGRAPHY and its color from LOCAL_COLORS, and the color is always onSurface. The comment above those reads says outright that neither is stored in the object. That is a sensible default, but it leaves the caller no say: neither constructor accepts a color, so the only lever is the color local itself.

Overriding the local around the content would work, but it is a blunt tool. Anything else below that point which reads onSurface would shift as well, and the caller would have to build a whole TvColors to alter one label. A value carried by the content object is narrower and sits naturally beside tag and text, which already arrive the same way.

The first question is how to represent "no color given". A plain long with a reserved number is tempting, but color here is an opaque long and I see nothing in these lines that rules out any particular value. Zero in particular could be a legitimate color, so treating it as absent would silently ignore a real request. A nullable Long avoids the problem: null means follow the theme, and every long, including 0L, is taken literally. The constructor parameter itself is a primitive long, so a caller who uses it always supplies a color and cannot pass null by accident.

The second question is how callers reach it. The existing constructors keep their signatures, and both set the new field to null, so objects built through them follow the theme exactly as now. I add a third constructor taking tag, text and color, and let it fix the variant to the styled text element. Accepting a variant next to the color would permit combinations where the color does nothing, since the dual-text content and its preview are meant to be untouched by this. The class comment describes three ways of rendering, and the other two should be 0 and 1, so I use 2 for the styled one; that is worth checking against the switch while I am there. The parameter order also keeps it distinct from the constructor that starts with an int and from the one that ends in a byte.

At render time the change is a choice in one spot. If the override is present, color takes its value; otherwise the same onSurface read happens as before. The style read stays unconditional. Reading the color local only when it is needed also means an overridden label does not ask for a theme value it would throw away.

Take tag "home", and suppose onSurface is 7L in the current theme while the screen wants 9L. Under the present lines color is 7L however the object is built, because nothing else can feed it. Under the new lines, an object built with the new constructor and 9L gets 9L, and one built with the four-argument constructor and variant 2 still gets 7L. If the theme later moves onSurface to 8L, the second object reads 8L on its next render while the first remains at 9L. The test tag for both is "home-TVTopAppBarNavigationIcon", since it depends only on the tag.

The fixed color is deliberately fixed: it will not adapt between themes, so a caller wanting that has to build the content with a new value. I state this in the field's comment. Two existing comments need attention too. The one in the rendering branch would become false, as a color may now be stored, and the class comment should mention where the color comes from.

A test should pin four cases: the four-argument constructor with variant 2 yields onSurface, the new constructor yields its own color, an override of 0L is honoured rather than falling back to the theme, and both older constructors leave the override null. Checking that the new constructor reports variant 2 and keeps tag and text in the right order is cheap and guards against swapped strings.

@@ -1,7 +1,8 @@
 /*
  * Renders a tag and text in one of three ways chosen by variant: dual-text content, its preview,
  * or a styled text element. The last two consult the change mask and otherwise skip to the end of
- * the group.
+ * the group. The styled text element takes its color from the theme unless a fixed color is given
+ * at construction.
  */
 package app.core;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +17,17 @@
     public final String text;
 
     /**
+     * Fixed color for the styled text element, or null to follow the theme. Any non-null value is
+     * used as it stands, 0 included, and does not change with the theme.
+     */
+    public final Long colorOverride;
+
+    /**
      * The marker byte is not stored; only variant, tag and text are kept.
      */
     public TopBarIconContent(String tag, String text, int variant, byte marker) {
         this.variant = variant;
+        this.colorOverride = null;
         this.tag = tag;
         this.text = text;
     }
@@ -29,6 +37,19 @@
      */
     public TopBarIconContent(int flags, String tag, String text) {
         this.variant = 0;
+        this.colorOverride = null;
+        this.tag = tag;
+        this.text = text;
+    }
+
+    /**
+     * Always builds the styled text element, drawn in the given color instead of the theme's. The
+     * other variants have no use for a color, so no variant is accepted here.
+     */
+    public TopBarIconContent(String tag, String text, long color) {
+        // Any variant other than 0 and 1 selects the styled text element.
+        this.variant = 2;
+        this.colorOverride = color;
         this.tag = tag;
         this.text = text;
     }
@@ -68,10 +89,15 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Style and color are read from the composer's typography and color locals
-                        // at render time rather than stored in this object.
+                        // The style is read from the composer's typography local at render time. So
+                        // is the color, from the color local, unless this object stores a fixed one.
                         TextStyle style = ((TvTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
-                        long color = ((TvColors) composer.consume(ColorLocals.LOCAL_COLORS)).onSurface;
+                        long color;
+                        if (this.colorOverride != null) {
+                            color = this.colorOverride;
+                        } else {
+                            color = ((TvColors) composer.consume(ColorLocals.LOCAL_COLORS)).onSurface;
+                        }
                         // The test tag extends the stored tag, so tag "home" gives
                         // "home-TVTopAppBarNavigationIcon".
                         String testTag = tag + "-TVTopAppBarNavigationIcon";
